A login reply with ret 0 is treated as a successful login even when it is unusable. If the body does not parse, observers get a success event but no session is created. If it parses but has no user id (or a non-positive one), its token is stored anyway. A session with no uin then replaces the current one, and observers are still told the login succeeded, while isLogin() returns false. Such replies should count as failed logins: they should leave the stored token and the current session alone, and be reported as failures so the screens do not move on as if signed in.

When resp.ret is 0, onLoginResp parses a LoginResp and only checks that the result is not null. Inside that check it writes result.token to the app-wide preferences whenever it is non-empty. It then builds a Session from result.uin and the other fields and calls onSwitchToNewSession with the login reason. The success event is dispatched after that check, outside it, so it fires whether or not anything inside ran.

This creates two bad cases. In the first, getResp returns null. No token is written and no switch happens, yet observers receive true with new Object[]{0}. The UI proceeds as if signed in, although getUid() still returns whatever the previous session held.

In the second, the reply parses but result.uin is null or not positive. The token is still written. The login branch copies the session, saves it and clears all logic instances. Because getUid() now returns 0, it skips the message pull. buildDBContext then opens the database for uid 0, the registered listener receives a session with no uin, and the event reports success. isLogin() now returns false, even though observers were just told the opposite.

Take a concrete reply with ret 0, uin null and token "abc". Today KEY_SP_TOKEN becomes "abc", the saved session loses any previous uin, the database is rebuilt for uid 0, and dispatchEvent(cmd, true, error, {0}) fires. With the new lines, the token and the session stay as they were and dispatchEvent(cmd, false, error, {0}) fires. A reply with ret 0 and uin 42 behaves exactly as before: the token is stored, the switch to uid 42 happens, and then the success event fires.

The fix is to decide usability once, right after parsing. A reply is usable only if it parsed and its uin is non-null and greater than 0. I use the same threshold as isLogin(), so "logged in" means the same thing everywhere. Only a usable reply stores its token, switches sessions and dispatches success. Otherwise the handler logs the fact and dispatches a failure. I move the success dispatch into the usable branch so the event can no longer drift away from what actually happened. I put the check in a small private static helper because it is a property of the reply and reads better than a three-part condition inline. LoginResp.uin is compared against null in the same way Session.uin already is, which suggests it is a boxed Long like the other proto fields.

I considered other approaches. One is to keep reporting success and just skip the state changes, but then the UI still moves forward with no session. Another is to pass an invented error code in the event arguments. That would create a new value that observers and possibly the server-side code table do not know about. So the failure event keeps the current shape: resp.cmd, false, resp.error and new Object[]{resp.ret}. Observers that already handle login failures need nothing new. resp.error is probably empty here, so their fallback message applies. I also leave onSwitchToNewSession alone. Its login branch still tolerates a null session, and logoutAndStart depends on that method's general handling, so the guard belongs at the point where a reply turns into a session.

Edge cases. A previous user's session survives a bad reply instead of being overwritten, and I think that is the right outcome because nothing valid replaced it. A negative uin is rejected like null or 0. Nothing changes for ret values other than 0. The comment on onLoginResp currently says a null parse "still reports success". The class header says onLoginResp always stores the token and builds a Session. Both become false, so both get rewritten.

A test should feed onLoginResp a Packet with ret 0 whose parsed reply has no uin. It should assert that KEY_SP_TOKEN and getUid() are unchanged and that the dispatched event carries false. A second case with a positive uin should still see success, the new uid and the stored token.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's identity and drives the account requests: password, SMS-code and
  * third-party logins, SMS-code requests, registration and password reset. Each login callback goes
- * through onLoginResp, which stores the returned token, builds a Session and hands it to
- * onSwitchToNewSession. Depending on the reason string, that method fetches a token and pulls
+ * through onLoginResp, which, when the reply names a user, stores the returned token, builds a
+ * Session and hands it to onSwitchToNewSession; a reply without one is reported as a failed login.
+ * Depending on the reason string, onSwitchToNewSession fetches a token and pulls
  * messages (app start), wipes the token, session and pending requests (logout), or saves the
  * session and pulls messages (login). In every case it then rebuilds the per-user database and
  * notifies the one registered listener. The uid is read from SecurityLogic's session on every
@@ -143,6 +144,14 @@
         return getUid() > 0L;
     }
 
+    /**
+     * A login reply is usable only when it parsed and names a positive uin, the same threshold
+     * isLogin uses; anything else would leave getUid at 0 after a reported success.
+     */
+    private static boolean carriesUser(LoginResp result) {
+        return result != null && result.uin != null && result.uin > 0L;
+    }
+
     public Session getSession() {
         return SecurityLogic.getInstance().getSession();
     }
@@ -327,15 +336,16 @@
     }
 
     /**
-     * Shared response handler for the three login methods. On ret 0 it switches to the new session
-     * before dispatching the success event, so observers already see the new uid. If parsing
-     * returns null, the event still reports success but no switch happens. On failure only the
-     * event is sent, with resp.ret as its single argument.
+     * Shared response handler for the three login methods. On ret 0 with a reply that parses and
+     * carries a positive uin, it switches to the new session before dispatching the success event,
+     * so observers already see the new uid. A ret 0 reply without a usable uin stores no token,
+     * switches nothing and is dispatched as a failure, still with resp.ret as its single argument.
+     * On any other ret only the failure event is sent, with resp.ret as its single argument.
      */
     void onLoginResp(Request req, Packet resp) {
         if (resp.ret == 0) {
             LoginResp result = serverApi.getResp(resp, LoginResp.class);
-            if (result != null) {
+            if (carriesUser(result)) {
                 QLog.d(this, "resp uin:" + result.uin);
                 // An empty token in the response keeps the previously stored one.
                 if (!TextUtils.isEmpty(result.token)) {
@@ -348,9 +358,14 @@
 
                 onSwitchToNewSession(session, SWITCH_REASON_LOGIN, "");
 
+                UiObserverManager.getInstance().dispatchEvent(resp.cmd, true, resp.error,
+                        new Object[]{resp.ret});
+            } else {
+                // Without a user the token and the current session are left untouched.
+                QLog.d(this, "login resp without usable uin");
+                UiObserverManager.getInstance().dispatchEvent(resp.cmd, false, resp.error,
+                        new Object[]{resp.ret});
             }
-            UiObserverManager.getInstance().dispatchEvent(resp.cmd, true, resp.error,
-                    new Object[]{resp.ret});
         } else {
             UiObserverManager.getInstance().dispatchEvent(resp.cmd, false, resp.error,
                     new Object[]{resp.ret});
